The My Work screen lists saved videos but the header never says how many there are. With a long grid, the only way to know is to scroll. The header should show the number of saved videos next to the existing title, for example "(3)" after it. With no videos, it should show the plain title. The count has to stay correct after a video is deleted on this screen and after returning from the video preview screen, which can also remove an entry. Otherwise the header would show a stale number.

Today the screen derives two things from the static list photo. The grid comes from the adapter, and the idNodata empty view is shown when the list is empty. The empty-view check appears three times in the same five-line form. It runs in onCreate after the scan, the adapter setup and the banner rule, in onResume before the adapter is notified, and in the delete dialog's Yes handler after a successful file.delete() and photo.remove(pos). The title TextView only gets a typeface. Its text is whatever the layout provides and never reflects the list.

A count belongs wherever the empty state is already refreshed, because those are the moments the list can change. onCreate covers the first scan and delete covers removals on this screen. onResume covers the return from the preview screen. That screen reads Rox_Photo_VideoMaker_MyWork.photo.get(pos) and can call photo.remove(pos), so the list may be one shorter when this activity comes back to the front. Updating the title only in onCreate and delete would leave a stale count after such a removal.

The cleanest way is one method that owns everything derived from the list size apart from the banner. It decides idNodata visibility and sets the title text together. Then I replace the three copies of the empty-state block with a call to it. I keep the banner rule out of it on purpose. That rule lives in onCreate, in delete and in the ad callback, with its own network check in the callback. Folding it in would change when the banner is reapplied, which nobody asked for.

The title needs a stable base. If the method appended the count to title.getText() each time, the second refresh would produce the base, then " (3)", then " (2)" stacked on the text. So I capture the layout's text once in onCreate, before the first refresh, and keep it in a field. Every refresh sets the title from that base. An empty list sets the base alone rather than " (0)", since the empty view already says there is nothing. setText leaves the typeface set later in onCreate untouched.

Ordering in onCreate matters. title is found before the scan and the adapter setup, and the old empty-state block runs after both. So the capture and the first refresh can sit exactly where that block was. onResume always follows onCreate, so baseTitle is set by the time it runs. The onResume comment currently says it only refreshes the empty state and the grid. It has to mention the title count too. The part about not rescanning the folder stays true.

Here are some concrete values, where base stands for the layout's title text. Suppose the scan finds a.mp4, temp1.mp4 and b.mp4. photo becomes [b.mp4, a.mp4] and temp1.mp4 is deleted. Today the title shows base and idNodata is hidden. With the new code the title shows base followed by " (2)". Deleting position 0 successfully leaves [a.mp4], and the title becomes base " (1)". Deleting that last one shows idNodata and resets the title to base. If a delete fails, nothing after file.delete() runs, so the count stays as it was, matching the unchanged list and disk. Suppose the preview screen removes an entry from a three-video list. On return, onResume shows base " (2)" where today it would still show the old layout text.

Callers keep what they get. photo, pos, preview, share and delete keep their names and signatures, and the list contents and order are untouched. The adapter's calls into preview, share and delete therefore behave as before. Assertions on photo after a scan or delete should still hold, as should the preview's use of pos.

A test should pin the title text in each case. After a scan of two videos it should read base plus " (2)". After a successful delete it should drop to " (1)". After the last delete it should be the base alone with idNodata visible. After the list shrinks externally and onResume runs, it should show the new count. Repeated onResume calls with an unchanged list must not stack counts onto the title.

@@ -58,6 +58,10 @@
     Typeface font1;
     GridView gridview;
     RelativeLayout idNodata;
+    /**
+     * Title text from the layout, captured once in onCreate before any count is appended to it.
+     */
+    String baseTitle;
     /**
      * getActiveNetworkInfo returns null when there is no active network, which counts as offline
      * here.
@@ -142,12 +146,10 @@
             binding.mainbanner.getRoot().setVisibility(View.GONE);
         }
 
-        // idNodata shows only when the scan found nothing.
-        if (photo.isEmpty()) {
-            idNodata.setVisibility(View.VISIBLE);
-        } else {
-            idNodata.setVisibility(View.GONE);
-        }
+        // The layout's title text is kept as the base the count is appended to; idNodata shows
+        // only when the scan found nothing.
+        baseTitle = title.getText().toString();
+        refreshListState();
         this.font1 = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
         this.title.setTypeface(this.font1);
         setLayout();
@@ -164,17 +166,28 @@
         back.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows idNodata only for an empty list and appends the number of videos to the title, so
+     * three videos read as the base title followed by " (3)" and an empty list shows the base
+     * title alone.
+     */
+    void refreshListState() {
+        if (photo.isEmpty()) {
+            idNodata.setVisibility(View.VISIBLE);
+            title.setText(baseTitle);
+        } else {
+            idNodata.setVisibility(View.GONE);
+            title.setText(baseTitle + " (" + photo.size() + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only refreshes the empty state and the grid from the current list; the folder is not
-        // scanned again, so videos saved while this screen was paused appear only after it is
-        // recreated.
-        if (photo.isEmpty()) {
-            idNodata.setVisibility(View.VISIBLE);
-        } else {
-            idNodata.setVisibility(View.GONE);
-        }
+        // Only refreshes the empty state, the title count and the grid from the current list, which
+        // the video screen may have shortened; the folder is not scanned again, so videos saved
+        // while this screen was paused appear only after it is recreated.
+        refreshListState();
         adapter.notifyDataSetChanged();
     }
 
@@ -229,11 +242,7 @@
                     photo.remove(pos);
                     Toast.makeText(Rox_Photo_VideoMaker_MyWork.this, "File Deleted", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
-                    if (photo.isEmpty()) {
-                        idNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        idNodata.setVisibility(View.GONE);
-                    }
+                    refreshListState();
                     // Same two-video banner rule as at startup: going from two videos to one hides
                     // the banner block.
                     if (photo.size() >= 2) {
